sortCalamityWords and sortCompanionCobble never sort anything. Each splits its underscore-joined literal on a lowercase "a" that the literal does not contain, gets one piece and returns at the size check. Even with a working split, the final list could never match either list it is compared with.

Both methods should separate the words at underscores, sort them and return the sorted list, and the branch taken should reflect how the sorted halves fit together. The helper-class calls will then really run. Callers also need sortWords(text), which sorts their own underscore-joined words, ignoring empty pieces and keeping repeats.

I start with what the two sort methods do today. sortCalamityWords takes "MCGOWAN_CALAMITY_COURAGEOUS_JOGGLE" and splits it on "a". The split is case-sensitive and every letter in the literal is upper case, so words holds one element, the whole string, and n is 1. The check n <= 1 then returns. sortCompanionCobble does the same with "COMPANION_COBBLE_ADAMSON". The comments admit this, so it is a known dead end: two methods named as sorts that leave before any merge happens.

The obvious repair is to split at the underscore, since that is plainly what separates the words. On its own it is not enough. The halves go into the merge in the order they were written, and the merge helper's own description says its output is sorted only when both inputs are. With the first literal the halves would be MCGOWAN, CALAMITY and COURAGEOUS, JOGGLE, and merging them gives COURAGEOUS, JOGGLE, MCGOWAN, CALAMITY. That is not sorted, so each half has to be sorted before the last merge.

There is a second fault behind the first. The present code builds leftA by merging the halves one way and rightA by merging them the other way, then merges those two into result. A merge returns a.size + b.size elements, so leftA and rightA each have n elements while result has 2n. For any n above 1 those sizes differ, and list equality needs equal sizes, so result can equal neither of them. Two words X and Y make it concrete: leftA and rightA are both X, Y, and result is X, X, Y, Y. The comparison could only ever fail, and every word would appear twice in the final list.

So I need the comparison to mean something as well as to become possible. Once both halves are sorted, merging them in either argument order gives the same words in the same order, because equal strings are interchangeable by content. Merging twice therefore tells me nothing. What can differ is how the halves sit against each other: the whole left half may come first, the whole right half may come first, or the two may interleave. These are natural cases for a merge, and they fit the existing branches.

I keep the names leftA and rightA, with leftA as the sorted left half followed by the sorted right half, and rightA as the reverse. result becomes a single merge of the two sorted halves. All three lists then have n elements, so the comparisons are fair, and the branch conditions can stay as they are. If both match, which needs repeated words, the first branch wins, just as the present comment describes.

For sorting a half I want one recursive helper that halves the list, sorts each part and merges them. The two public methods use different merge helpers, with different calls placed between the loops, and I do not want to blur that. So the recursion takes the merge as a function parameter, and each method passes its own. Writing the recursion twice would be the alternative, and it would only add a second place to get the bounds wrong.

I could call the standard library's sorted() on the words instead. That would be shorter, but the merging is the point of this class, and the helper calls sit inside the merges. Sorting by other means would leave the merge helpers as decoration. I prefer to let them do the work they describe.

The sorted list also has to reach somebody. Both methods return nothing today, so even a correct sort would be dropped at the closing brace. I make them return List<String>. A Kotlin caller that uses either as a plain statement still compiles, although code compiled against the old signature has to be rebuilt. The early return for zero or one word now hands back words itself, which is already in order.

With sorting in place, a method for the caller's own text costs almost nothing, and it is the only way to use this class on anything but two fixed literals. sortWords takes one underscore-joined string and returns the words in ascending order. It goes through mergeLeft, so the helper calls made there happen for it too, but it makes no branch choice, because those call sequences belong to the two fixed samples.

Caller text brings edge cases the literals do not have. A doubled, leading or trailing underscore produces empty pieces, and an empty string would sort to the front and look like a word. I filter those out where the text is split, so "_b__a" gives a, b, and an empty text gives an empty list. Repeated words are kept: "b_a_b" gives a, b, b. Ordering follows plain string comparison, so upper-case letters come before lower-case ones, and I say so in the description because a caller may expect otherwise.

Worked through with the new lines, the first literal gives four words and mid is 2. The sorted halves are CALAMITY, MCGOWAN and COURAGEOUS, JOGGLE, and the merge gives CALAMITY, COURAGEOUS, JOGGLE, MCGOWAN. That equals neither joined list, so the halves interleave and the last branch runs. Today the same call returns at the size check with nothing.

The second literal lands elsewhere, which is a useful contrast. Its three words give mid = 1, so the left half is COMPANION and the right half, once sorted, is ADAMSON, COBBLE. The merge gives ADAMSON, COBBLE, COMPANION, which is exactly the right half followed by the left, so it matches rightA. Between them the two samples cover two of the three outcomes.

The consequence I take most seriously is that calls on GreerWithdrawnScourgeDereference and MitosisDictaMuscovite now really happen. Four words need three merges and three words need two, and each merge makes its own calls, followed by those of the chosen branch. They are probably harmless, since the class was clearly meant to make them, but whether any of them is slow or has lasting effects still has to be checked in those classes. The recursion only reads its subList views and returns copies for short lists, so no input is changed.

Tests should pin the exact lists returned by both fixed methods, since those fail at once if the separator or the halving goes wrong. For sortWords I want an empty text, a single word, stray underscores, repeated words, mixed case, and an odd number of words given in descending order. Checking which branch runs would need a way to observe the helper classes, so that probably stays a matter of reading the conditions. The overview comment and the descriptions of both methods also have to change, because they describe a result that is thrown away and a double merge that no longer exists.

@@ -1,11 +1,12 @@
 /*
- * Merges lists of words split from fixed literals, with calls on new
- * GreerWithdrawnScourgeDereference and MitosisDictaMuscovite objects placed between the merge
- * loops. Each public sort method splits its literal and merges the two halves in both argument
- * orders. It then merges those two results and picks a branch of calls by comparing the final list
- * with each of them by content. No state is kept between calls: every helper object is created
- * locally and then dropped. The merge helpers only read their inputs, so the subList views passed
- * to them are never changed.
+ * Merge sorts for words joined by underscores, with calls on new GreerWithdrawnScourgeDereference
+ * and MitosisDictaMuscovite objects placed between the merge loops. The two sample methods each
+ * split a fixed literal, sort its halves, merge them and return the sorted words. Before returning
+ * they pick a branch of calls by how the sorted halves fit together: left half first, right half
+ * first, or interleaved. sortWords sorts a text given by the caller and has no such branches.
+ * No state is kept between calls: every helper object is created locally and then dropped. The
+ * sort and merge helpers only read their inputs, so the subList views passed to them are never
+ * changed.
  */
 package com.bridavel.redmoon.preference
 
@@ -14,32 +15,37 @@
 
 class MergeSamples {
 
-    companion object
-
-    /**
-     * Splits, merges and branches as the overview describes; its result only decides which calls
-     * run.
-     */
-    fun sortCalamityWords() {
-        // The split is case-sensitive and the literal has no lowercase a, so this gives a
-        // one-element list holding the whole string.
-        val words = "MCGOWAN_CALAMITY_COURAGEOUS_JOGGLE".split("a").toMutableList()
+    companion object {
+        // Stands between two words in every text that this class takes apart.
+        private const val WORD_SEPARATOR = '_'
+    }
+
+    /**
+     * Sorts the words of its literal with mergeLeft and returns them in ascending order: CALAMITY,
+     * COURAGEOUS, JOGGLE, MCGOWAN. The branches at the end only decide which calls run.
+     */
+    fun sortCalamityWords(): List<String> {
+        val words = splitWords("MCGOWAN_CALAMITY_COURAGEOUS_JOGGLE")
         val n = words.size
-        // Zero or one word needs no merging; with the literal above n is 1, so the method returns
-        // here and none of the calls below run.
-        if (n <= 1) return
+        // Zero or one word needs no merging and is returned as it is; the literal above gives
+        // n = 4, so the method goes on.
+        if (n <= 1) return words
 
         // For n = 5, mid is 2, giving halves of 2 and 3 words; integer division puts the extra
         // word in the right half.
         val mid = n / 2
-        val leftA = mergeLeft(words.subList(0, mid), words.subList(mid, n))
-        // Same halves with the arguments swapped; on equal strings the merge takes from its second
-        // list, so argument order can matter.
-        val rightA = mergeLeft(words.subList(mid, n), words.subList(0, mid))
-        val result = mergeLeft(leftA, rightA)
-
-        // == on lists compares elements in order, not identity; if the result matches both leftA
-        // and rightA, only this first branch runs.
+        val left = sortByMerging(words.subList(0, mid), this::mergeLeft)
+        val right = sortByMerging(words.subList(mid, n), this::mergeLeft)
+        val result = mergeLeft(left, right)
+
+        // The sorted halves simply joined, once with the left half first and once with the right
+        // half first. Both have n elements, like the result.
+        val leftA = left + right
+        val rightA = right + left
+
+        // == on lists compares elements in order, not identity. A match with leftA means the whole
+        // left half goes first, a match with rightA that the whole right half does, and no match
+        // that the halves interleave. If equal words make both match, only this first branch runs.
         if (result == leftA) {
             val dereference = GreerWithdrawnScourgeDereference()
             dereference.process()
@@ -55,6 +61,42 @@
             val anotherDereference = GreerWithdrawnScourgeDereference()
             anotherDereference.process()
         }
+        return result
+    }
+
+    /**
+     * Sorts the words of a text in which they are joined by underscores and returns them in
+     * ascending order. Empty pieces, as left by doubled, leading or trailing underscores, are
+     * ignored, and repeated words are kept; for example, "b__a_b" gives [a, b, b]. A text without
+     * any word gives an empty list. Upper-case letters sort before lower-case ones.
+     */
+    fun sortWords(text: String): List<String> =
+        sortByMerging(splitWords(text), this::mergeLeft)
+
+    /**
+     * Takes a text apart at its underscores, keeping the words in the order written and leaving
+     * out empty pieces.
+     */
+    private fun splitWords(text: String): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Merge sort by halves: sorts each half by the same rule and joins the two with the given
+     * merge, which therefore always receives sorted lists. A list of n words, n at least 1, takes
+     * n - 1 merges.
+     */
+    private fun sortByMerging(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        // Nothing to order; the copy keeps a subList view from being handed on as a result.
+        if (words.size <= 1) return words.toList()
+
+        // Both halves hold at least one word here, so each step works on shorter lists.
+        val mid = words.size / 2
+        val left = sortByMerging(words.subList(0, mid), merge)
+        val right = sortByMerging(words.subList(mid, words.size), merge)
+        return merge(left, right)
     }
 
     /**
@@ -109,21 +151,24 @@
     }
 
     /**
-     * Same flow as sortCalamityWords but using mergeHalves; this literal also has no lowercase a,
-     * so n is 1 and the method returns at the size check.
-     */
-    fun sortCompanionCobble() {
-        val words = "COMPANION_COBBLE_ADAMSON".split("a").toMutableList()
+     * Same flow as sortCalamityWords but using mergeHalves; returns ADAMSON, COBBLE, COMPANION.
+     */
+    fun sortCompanionCobble(): List<String> {
+        val words = splitWords("COMPANION_COBBLE_ADAMSON")
         val n = words.size
-        if (n <= 1) return
-
+        if (n <= 1) return words
+
+        // Three words, so the left half is COMPANION alone.
         val mid = n / 2
-        val leftA = mergeHalves(words.subList(0, mid), words.subList(mid, n))
-        val rightA = mergeHalves(words.subList(mid, n), words.subList(0, mid))
-        val result = mergeHalves(leftA, rightA)
+        val left = sortByMerging(words.subList(0, mid), this::mergeHalves)
+        val right = sortByMerging(words.subList(mid, n), this::mergeHalves)
+        val result = mergeHalves(left, right)
+        val leftA = left + right
+        val rightA = right + left
 
         // Content comparison as in sortCalamityWords; each branch makes its own fixed sequence of
-        // calls on newly created objects.
+        // calls on newly created objects. With this literal the whole right half goes first, so
+        // the result matches rightA.
         if (result == leftA) {
             var dereference = GreerWithdrawnScourgeDereference()
             dereference.process()
@@ -154,6 +199,7 @@
             anotherDereference.process()
             anotherDereference.runMustangMergeSort()
         }
+        return result
     }
 
     /**
